Callers asking getSleepData for "schedule" or "trace" get an empty Bundle, although the class can already read both. Return the sleep schedule and the tracing state for those paths, so a client can show them without separate access to the health provider.

getSleepData picks its answer by path name, and its contract covers only "sleep", "homepage" and "report". Everything else lands in the default branch, which logs a warning and leaves the Bundle empty. PATH_SCHEDULE is a declared constant, and querySleepSchedule already turns the first schedule row into JSON, yet asking for "schedule" only logs "arg schedule not handled". "trace" fares the same, although querySleepTrace answers that question. AssistantProvider2 returns the result of getSleepData directly, so whoever calls through it cannot reach either value.

I add a case for each path and a public key for each result: KEY_SLEEP_SCHEDULE holds the JSON string and KEY_SLEEP_TRACING holds the boolean. Separate keys per path follow the existing convention. I prefer this to folding both values into the "report" Bundle, because that would alter a result existing readers already consume and add provider calls they did not ask for. querySleepSchedule is an instance method while getSleepData is static, so I make it static instead of creating a throwaway object. A call through an instance still compiles; an override in a subclass would not, which is unlikely but worth a quick search.

With "schedule", the present lines return a Bundle with no keys. The new ones return one with "sleep_schedule" set to the schedule's JSON, or to an empty string when the query finds nothing or fails, as the method's comment promises. With "trace", the Bundle goes from empty to carrying "is_sleep_tracing" as true or false. False also covers a failed call, so the getSleepData comment has to say so, otherwise a client could read it as a definite answer. An unknown name such as "foo" still reaches the default branch and yields an empty Bundle.

A test should pin the key and value type for both paths, the empty string when no schedule row exists, and the empty Bundle for an unknown name.

@@ -37,6 +37,8 @@
     public static final String KEY_SLEEP_AVAILABLE = "is_sleep_available";
     public static final String KEY_SLEEP_INFO = "sleep_info";
     public static final String KEY_HOMEPAGE_URI = "home_page_uri";
+    public static final String KEY_SLEEP_SCHEDULE = "sleep_schedule";
+    public static final String KEY_SLEEP_TRACING = "is_sleep_tracing";
 
     public static final String PATH_SLEEP = "sleep";
     public static final String PATH_SCHEDULE = "schedule";
@@ -55,8 +57,10 @@
 
     /**
      * The result depends on the path asked for: "sleep" gives a boolean under KEY_SLEEP_AVAILABLE,
-     * "homepage" gives a string under KEY_HOMEPAGE_URI, and "report" gives the Bundle from
-     * getSleepInfo. Any other value yields an empty Bundle and a warning, and a null arg throws
+     * "homepage" gives a string under KEY_HOMEPAGE_URI, "report" gives the Bundle from
+     * getSleepInfo, "schedule" gives a JSON string under KEY_SLEEP_SCHEDULE, empty when no schedule
+     * can be read, and "trace" gives a boolean under KEY_SLEEP_TRACING, which is also false when
+     * the trace call fails. Any other value yields an empty Bundle and a warning, and a null arg throws
      * NullPointerException from the String switch.
      */
     public static Bundle getSleepData(Context context, String arg) {
@@ -72,6 +76,12 @@
                 // Replaces the Bundle rather than adding to it, so the result holds only
                 // KEY_SLEEP_INFO.
                 bundle = getSleepInfo(context);
+                break;
+            case PATH_SCHEDULE:
+                bundle.putString(KEY_SLEEP_SCHEDULE, querySleepSchedule(context));
+                break;
+            case PATH_TRACE:
+                bundle.putBoolean(KEY_SLEEP_TRACING, querySleepTrace(context));
                 break;
             default:
                 PALog.w(TAG, "arg " + arg + " not handled");
@@ -110,7 +120,7 @@
      * Reads the first schedule row into a SleepSchedule and returns it as JSON. An unreadable URI,
      * a failed cursor check, no rows or any exception all give an empty string.
      */
-    public String querySleepSchedule(Context context) {
+    public static String querySleepSchedule(Context context) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
